Picking a currency runs through two near-identical copies of the same logic, one for the source side and one for the target side. Each copy has its own "same currency" shortcut and its own exchange-rate request. The invoke entry point also switches on the action id only to make the same call in both arms. Any change to how a rate is refreshed, such as the shortcut or the request, now has to be made twice and kept in step by hand. The rate refresh should exist once and be shared by both sides. Nothing the user sees or the view model receives should change.

Today selectCurrency switches on actionId. Case 0 handles a source pick and the default arm handles a target pick. Each arm does the same visible work: it checks name and sName, sets the label, flag image, name text and amount hint, and stores the code and the isForward flag on the activity. Each arm then ends with its own block that decides whether a network call is needed. If the two codes match, that block sets exchangeRate to 1.0, writes "1.0" into rateView and copies the source text into amountInput. Otherwise it reads the view model and both codes from the activity, checks them, and calls BaseViewModel.launchRequest with an ExchangeRateRequest and a FetchRateJob.

The parts that differ between the arms are small and sit near the top: the label text, which code field is written, and the isForward value. The rate-refresh tail, about eighteen lines per arm, is duplicated almost word for word. Apart from the comments and one local variable name, the only difference is the order of arguments in the equality check. Case 0 writes areEqual(sName, toCurrency) and the default arm writes areEqual(fromCurrency, sName).

That difference is only apparent. In both arms sName has just been stored on the activity, in fromCurrency or toCurrency. So each check really compares the stored fromCurrency with the stored toCurrency. I read Checks.areEqual as a null-safe, symmetric equality on two strings, so the argument order probably does not matter. That means one refresh step can use areEqual(activity.fromCurrency, activity.toCurrency) for both sides and give the same answer every time.

invoke has the same kind of redundancy. It switches on actionId, but both arms cast the same three arguments and call selectCurrency the same way. The comment above it already says the id is only checked inside selectCurrency. I can collapse it to a single call followed by returning UnitValue.INSTANCE. That keeps the Number narrowing through intValue and the String casts, so a caller that passes an Integer or a Long still gets the same drawable id.

I considered going further and merging the whole of selectCurrency into one straight path with small helpers for the label and for storing the code. That removes more repetition, but it rewrites every line of both arms, including the setter calls and comments that are fine as they are. The real maintenance hazard is the rate logic, because it talks to the view model and decides whether a request goes out. So I keep the switch for the side-specific UI and storage work. Each arm now ends with break instead of return, and a single refreshRate call after the switch does the shortcut-or-request step. The switch still shows at a glance what makes a source pick different from a target pick.

The new private refreshRate reads this.activity once into a local. If both stored codes are equal it sets exchangeRate to 1.0, sets rateView to String.valueOf(1.0d) and copies sourceInput's text into amountInput, then returns early. Otherwise it fetches the CurrencyActivityViewModel, reads fromCode and toCode, runs the same two checkParameterNotNull calls, and launches the same request and job on that view model. The early return replaces the if/else so the request path does not sit one level deeper than it needs to.

The order of effects must stay the same. In both arms today, the code and isForward are written before the comparison and before the request reads the codes back. With the new shape, the switch finishes all of that storage before refreshRate runs, so the request still sees the newly picked code. The comment in case 0 about storing the code before the comparison stays true. The comment on the default arm about the "same shortcut, but mirrored" no longer describes anything, because the shortcut now lives in one place. It goes away, and a short comment in refreshRate explains the shortcut once.

Here is one example. Suppose fromCurrency is "USD" and toCurrency is "EUR", and the user picks "EUR" with name "Euro" on the source side, action id 0. The label becomes "1 Euro 约等于", the hint becomes "EUR", fromCurrency becomes "EUR" and isForward becomes true. Today case 0's check areEqual("EUR", "EUR") is true, so exchangeRate is 1.0, rateView shows "1.0" and no request is made. After the change, refreshRate compares "EUR" with "EUR" and takes exactly the same shortcut.

Here is a second example. Suppose fromCurrency is "USD" and toCurrency is "EUR", and the user picks "JPY" on the target side. The label shows just the name, toCurrency becomes "JPY" and isForward becomes false. Today the default arm's check areEqual("USD", "JPY") is false, so it launches an ExchangeRateRequest("USD", "JPY", null) with a FetchRateJob on the view model. After the change, refreshRate sees "USD" and "JPY", finds them different, and launches the same request with the same job on the same model.

One edge case I am deliberately leaving alone. If the source is picked while toCurrency is still null, today case 0's check is false and the request path runs checkParameterNotNull on a null toCode, which probably throws. The shared refresh keeps that behaviour, because comparing "USD" with null is still false and the same check still runs. Changing how an unset side is treated would be a separate decision about the screen's behaviour, not part of removing duplication. Callers that build this action and hand it to the money dialog keep the same constructor, fields and public selectCurrency signature, so they compile and behave as before.

A test should cover both action ids in both outcomes. With equal codes, exchangeRate should be 1.0, rateView should read "1.0", amountInput should mirror sourceInput, and launchRequest should not be called. With different codes, one request should be made with the stored from and to codes in that order. The test should also check isForward after each kind of pick, the label text for a source pick against a target pick, and that invoke accepts a non-Integer Number for the icon.

@@ -40,18 +40,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both branches do the same thing, and the id is only checked inside selectCurrency. The
-        // first argument may be any Number and is narrowed with intValue to a drawable resource
-        // id.
-        UnitValue unitValue = UnitValue.INSTANCE;
-        switch (this.actionId) {
-            case 0:
-                selectCurrency(((Number) obj).intValue(), (String) obj2, (String) obj3);
-                return unitValue;
-            default:
-                selectCurrency(((Number) obj).intValue(), (String) obj2, (String) obj3);
-                return unitValue;
-        }
+        // The id is only checked inside selectCurrency. The first argument may be any Number and
+        // is narrowed with intValue to a drawable resource id.
+        selectCurrency(((Number) obj).intValue(), (String) obj2, (String) obj3);
+        return UnitValue.INSTANCE;
     }
 
     public final void selectCurrency(int iconRes, String name, String sName) {
@@ -71,25 +63,7 @@
                 // back, so the request always uses the newly picked code.
                 this.activity.fromCurrency = sName;
                 this.activity.isForward = true;
-                // If the picked code equals the current target code, no network call is made. The
-                // rate becomes 1.0, the rate view shows "1.0", and the amount field mirrors the
-                // source input.
-                if (Checks.areEqual(sName, this.activity.toCurrency)) {
-                    this.activity.exchangeRate = 1.0d;
-                    this.rateView.setText(String.valueOf(1.0d));
-                    this.amountInput.setText(this.sourceInput.getText());
-                } else {
-                    CurrencyLibActivity currencyLibActivity = this.activity;
-                    CurrencyActivityViewModel model = (CurrencyActivityViewModel) currencyLibActivity.getViewModel();
-                    String fromCode = currencyLibActivity.fromCurrency;
-                    String toCode = currencyLibActivity.toCurrency;
-                    Checks.checkParameterNotNull(fromCode, "fromCode");
-                    Checks.checkParameterNotNull(toCode, "toCode");
-                    // Both codes pass the null checks above before the request is built. The job
-                    // and the request both target the same view model.
-                    BaseViewModel.launchRequest(model, new ExchangeRateRequest(fromCode, toCode, null), new FetchRateJob(model, null));
-                }
-                return;
+                break;
             default:
                 Checks.checkParameterNotNull(name, "name");
                 Checks.checkParameterNotNull(sName, "sName");
@@ -100,22 +74,29 @@
                 this.activity.toCurrency = sName;
                 // isForward false marks that the target side was chosen last.
                 this.activity.isForward = false;
-                // Same shortcut as the source branch, but mirrored: the stored source code is
-                // compared with the new target code.
-                if (Checks.areEqual(this.activity.fromCurrency, sName)) {
-                    this.activity.exchangeRate = 1.0d;
-                    this.rateView.setText(String.valueOf(1.0d));
-                    this.amountInput.setText(this.sourceInput.getText());
-                } else {
-                    CurrencyLibActivity currencyLibActivity2 = this.activity;
-                    CurrencyActivityViewModel model = (CurrencyActivityViewModel) currencyLibActivity2.getViewModel();
-                    String fromCode = currencyLibActivity2.fromCurrency;
-                    String toCode = currencyLibActivity2.toCurrency;
-                    Checks.checkParameterNotNull(fromCode, "fromCode");
-                    Checks.checkParameterNotNull(toCode, "toCode");
-                    BaseViewModel.launchRequest(model, new ExchangeRateRequest(fromCode, toCode, null), new FetchRateJob(model, null));
-                }
-                return;
+                break;
         }
+        // Whichever side was picked, the stored pair now decides whether a request is needed.
+        refreshRate();
+    }
+
+    private void refreshRate() {
+        CurrencyLibActivity currencyLibActivity = this.activity;
+        // If both stored codes match, no network call is made. The rate becomes 1.0, the rate
+        // view shows "1.0", and the amount field mirrors the source input.
+        if (Checks.areEqual(currencyLibActivity.fromCurrency, currencyLibActivity.toCurrency)) {
+            currencyLibActivity.exchangeRate = 1.0d;
+            this.rateView.setText(String.valueOf(1.0d));
+            this.amountInput.setText(this.sourceInput.getText());
+            return;
+        }
+        CurrencyActivityViewModel model = (CurrencyActivityViewModel) currencyLibActivity.getViewModel();
+        String fromCode = currencyLibActivity.fromCurrency;
+        String toCode = currencyLibActivity.toCurrency;
+        Checks.checkParameterNotNull(fromCode, "fromCode");
+        Checks.checkParameterNotNull(toCode, "toCode");
+        // Both codes pass the null checks above before the request is built. The job and the
+        // request both target the same view model.
+        BaseViewModel.launchRequest(model, new ExchangeRateRequest(fromCode, toCode, null), new FetchRateJob(model, null));
     }
 }
